Saving a process configuration deletes every stored tsrbd_proccfg row of the process, but rewrites rows only for the item types of the menu item currently open. Selections of any other type are silently lost on each save. A stage listed twice in the process also gets its rows written twice, and every row goes out in its own save call. Saving should only bring the saved types in line with the current selections: keep unchanged rows, add new ones, drop deselected or duplicate ones, and leave rows of other types alone. Rows of the saved types for stages removed from the process should still disappear.

Today `saveProcessConfigResult` applies the pending toggles and runs the required-field check. It then takes the item types from `ProcessConfigFactory.getTypeService(...)`, keyed by the page's `listBoxClickItemId`, and reads every stage's selection for those types into `configs`. After that it saves the process and calls `DeleteServiceHelper.delete` with a filter on `process` alone. Finally it loops over the stage entries and creates and saves one `tsrbd_proccfg` object per selected item.

The delete filter has no condition on `type`, while the rewrite only covers the types in `types`. Because those types depend on which menu item was clicked, the type service for one menu item probably does not cover all types stored for a process. Any stored row whose type is outside `types` is removed and never rewritten. For example, take stage 7 with stored rows of type operate {1, 2} and of type field {42}, and a save made while the operate menu item is active, so field is not in `types`. The field row for 42 is deleted and nothing puts it back. The user loses a selection made on another tab just by saving this one.

There is a second, smaller defect in the same place. The stage ids come straight from the entry rows. If the process lists stage 7 twice, `configs` gets the same key twice, which is harmless, but the write loop runs per entry row. Each selected item of stage 7 is then written twice. The rows also go out one `SaveServiceHelper.save` call at a time, which the comment there even spells out with the stage 7, operates {1, 2} example.

One fix the code suggests is to add a type condition to the existing delete and keep delete-and-rewrite. That would stop the data loss, but it still throws away and recreates every unchanged row on each save, and it still writes duplicates for repeated stages. I prefer to compare the wanted selection of each stage and type with what is stored. Stored rows whose item is no longer wanted are collected for deletion, missing items become new rows, and matching rows are left as they are. The deletions then go out as one delete by primary key and the new rows as one batched save.

First, the stage ids are collected into a `LinkedHashSet<Long>`, which removes duplicates and keeps entry order. The `configs` map is filled from that set instead of from the raw entry rows. The selections must still be read before any stored row changes. For a stage that was never opened, `getSelected` has no cache entry and falls back to the stored rows through the `id` custom parameter. Reading first keeps that fallback consistent with what was stored before the save. I keep that ordering and reword its comment, because it no longer talks about a blanket delete.

The comparison for one stage and type goes into a private helper, `diffStageConfig`. It loads the stored rows with the same filter `getSelected` uses: process, stage and type, with `refid` as the selected field. It starts from a copy of the wanted set called `missing` and removes each stored row's `refid` from it. When `remove` returns false, either the item is no longer wanted or it is a second stored row for an item already matched. In both cases the row's primary key goes to the obsolete list. Whatever is left in `missing` becomes new rows, built exactly as today: `process`, `stage`, `type` and `refid` set on a `newDynamicObject(CONFIG_ENTITY)`. This also cleans up duplicate rows that earlier saves may already have stored for a repeated stage.

Stages dropped from the process need their own handling. The diff only visits stages still in the entry list, so rows of removed stages would otherwise linger. A second helper, `deleteDroppedStages`, deletes rows of the process whose type is in `types` and whose stage is not in the collected stage ids. If there are no stage ids left, I leave out the "not in" condition rather than pass an empty collection. A process without stages then loses all rows of the saved types, which matches what the old code did for those types. If `types` is empty, the helper does nothing, because an "in" over an empty collection is pointless and nothing of those types can be stored.

This is a deliberate narrowing. Today a dropped stage loses rows of every type on any save. From now on it loses the rows of the types being saved, and rows of other types for that stage go when that type group is saved. I accept this because it follows the same rule as everywhere else: a save only touches the types it owns. The task says so explicitly.

With the same example, stage 7 now wants operate {2, 3} against stored {1, 2}. The old code deletes all rows of the process, including field 42, then saves operate 2 and operate 3 in two separate calls. The new code loads the two operate rows of stage 7. Row 1 goes to obsolete and row 2 stays. Item 3 becomes one new row, and the field row for 42 is untouched. One delete by `id` and one save follow. If stage 7 appeared twice in the entry list, the old code would write four operate rows and the new code writes one.

The new rows are collected into an `ArrayList` and saved with a single `SaveServiceHelper.save(added.toArray(new DynamicObject[0]))`. Obsolete keys go into one `DeleteServiceHelper.delete` with a `QFilter("id", "in", obsolete)`. Both calls are skipped when their list is empty, so a save with no configuration changes writes nothing beyond the process and the dropped-stage delete. The process itself is still saved before any config row is touched, so a new process has a primary key by the time the helpers use `process.getPkValue()`. The cache write-back of each key stays inside the same loop, so later reads still match what is stored.

Outside the method body, the file needs `java.util.ArrayList` and `java.util.List` imported. The file's opening comment says saving "replaces all stored rows of the process", which is no longer true. I reword it to say the stored rows of the saved item types are brought in line with the selections and rows of other types are left alone. The comments inside the save block that describe the blanket delete and the per-row save go away with the code they describe.

Nothing changes for callers. `saveProcessConfigResult` keeps its signature and its boolean result. It still shows the same tip on empty required fields and the same success notification. `ProcessConfigPlugin` keeps calling it exactly as before. The behaviour of `applyChanges`, `getSelected` and the cache keys is untouched. The stored format stays the same: the same entity, the same four fields set the same way.

One edge case needs care. `getSelected` for an unopened stage and the diff helper both load the same stored rows, so that stage and type is read twice. I accept the second load because it keeps the diff independent of whether the `id` custom parameter matches the saved process. For a brand-new process, `getSelected` returns an empty set and the diff finds no stored rows, so only cached selections produce new rows. Another edge case is a change between the read and the delete, for example a concurrent save from another page. It is not covered any worse than before, since the old code had no transaction either.

A test should pin down several things. Saving with one menu item active must leave rows of another type intact. Deselecting an item must remove exactly its row and leave the other rows' keys unchanged. A stage listed twice must end up with one row per selected item, and pre-existing duplicate rows must be reduced to one. Rows of the saved types for a stage removed from the process must be deleted, while that stage's rows of other types remain.

@@ -5,17 +5,19 @@
  * changes into the cached selection of the previously current stage, then records the new stage
  * and loads its selections via getSelected. getSelected reads the page cache first and falls back
  * to the saved tsrbd_proccfg rows, so cached edits take priority over stored data. Saving applies
- * pending changes, checks required fields, then replaces all stored rows of the process and
- * refreshes the cache.
+ * pending changes, checks required fields, then brings the stored rows of the saved item types in
+ * line with the selections, leaving rows of other types untouched, and refreshes the cache.
  */
 package kd.tsc.tsrbd.business.domain.process.service.cfg;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -125,37 +127,42 @@
         // Item types for saving come from the factory, using the page's clicked menu item, not
         // from the injected type service.
         Set<String> types = ProcessConfigFactory.getTypeService(view.getPageCache().get("listBoxClickItemId")).getItemTypes();
+        // A stage listed twice in the process is handled once, so its rows are not written twice.
+        Set<Long> stageIds = new LinkedHashSet<>();
+        for (DynamicObject node : view.getModel().getEntryEntity("entryentity")) {
+            stageIds.add(node.getLong("stage.id"));
+        }
         Map<String, Set<Long>> configs = new HashMap<>(16);
-        // All selections are read before the delete below, because stages never opened have no
-        // cache entry and getSelected would otherwise read the rows that were just deleted.
-        for (DynamicObject node : view.getModel().getEntryEntity("entryentity")) {
+        // All selections are read before any stored row changes, because stages never opened have
+        // no cache entry and getSelected reads the stored rows for them.
+        for (Long stageId : stageIds) {
             for (String type : types) {
-                configs.put(type + node.getLong("stage.id"), getSelected(view, type, node.getLong("stage.id")));
+                configs.put(type + stageId, getSelected(view, type, stageId));
             }
         }
         DynamicObject process = processView.getModel().getDataEntity();
         // The process is saved first so that a new process has a key for the config rows.
         SaveServiceHelper.save(new DynamicObject[]{process});
-        // All stored rows for the process are removed and rewritten, so stages dropped from the
-        // process lose their rows.
-        DeleteServiceHelper.delete(CONFIG_ENTITY, new QFilter[]{new QFilter("process", "=", process.getPkValue())});
-        for (DynamicObject node : view.getModel().getEntryEntity("entryentity")) {
+        // Only rows of the item types saved here are touched; rows of other types keep their values.
+        deleteDroppedStages(process.getPkValue(), types, stageIds);
+        List<DynamicObject> added = new ArrayList<>(16);
+        List<Object> obsolete = new ArrayList<>(16);
+        for (Long stageId : stageIds) {
             for (String type : types) {
-                String key = type + node.getLong("stage.id");
-                for (Long itemId : configs.get(key)) {
-                    DynamicObject config = BusinessDataServiceHelper.newDynamicObject(CONFIG_ENTITY);
-                    config.set("process", process.getPkValue());
-                    config.set("stage", node.getLong("stage.id"));
-                    config.set("type", type);
-                    config.set("refid", itemId);
-                    // Each row is saved on its own; stage 7 with operates {1,2} writes two rows of
-                    // type operate.
-                    SaveServiceHelper.save(new DynamicObject[]{config});
-                }
+                String key = type + stageId;
+                diffStageConfig(process.getPkValue(), stageId, type, configs.get(key), added, obsolete);
                 // Writing the saved set back to the cache keeps later reads in line with what was
                 // stored.
                 view.getPageCache().put(key, JSON.toJSONString(configs.get(key)));
             }
+        }
+        if (!obsolete.isEmpty()) {
+            DeleteServiceHelper.delete(CONFIG_ENTITY, new QFilter[]{new QFilter("id", "in", obsolete)});
+        }
+        if (!added.isEmpty()) {
+            // The new rows go out in one save; stage 7 going from operates {1,2} to {2,3} adds a
+            // single row for operate 3.
+            SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
         }
         // Storing the key lets getSelected fall back to this process's rows; caching the show
         // parameter keeps it for later requests.
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Removes the stored rows of the given types for stages that are no longer in the process.
+     */
+    private void deleteDroppedStages(Object processId, Set<String> types, Set<Long> stageIds) {
+        if (types.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("process", "=", processId).and("type", "in", types);
+        // The stage condition is left out for a process without stages, so all rows of these types
+        // are removed.
+        if (!stageIds.isEmpty()) {
+            filter = filter.and("stage", "not in", stageIds);
+        }
+        DeleteServiceHelper.delete(CONFIG_ENTITY, new QFilter[]{filter});
+    }
+
+    /**
      * 把页面参数中的变更应用到当前环节的缓存配置，并清空变更
      */
     private void applyChanges(IFormView view) {
@@ -225,4 +248,29 @@
                 new QFilter("process", "=", processId).and("stage", "=", stageId).and("type", "=", type)}))
                 .map(config -> config.getLong("refid")).collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Compares the wanted items of one stage and type with the stored rows: rows of items no longer
+     * selected go to obsolete, items not stored yet become new rows in added.
+     */
+    private void diffStageConfig(Object processId, long stageId, String type, Set<Long> wanted,
+            List<DynamicObject> added, List<Object> obsolete) {
+        Set<Long> missing = new LinkedHashSet<>(wanted);
+        for (DynamicObject stored : BusinessDataServiceHelper.load(CONFIG_ENTITY, "refid", new QFilter[]{
+                new QFilter("process", "=", processId).and("stage", "=", stageId).and("type", "=", type)})) {
+            // remove returns false for an item that is no longer wanted and for a second row of the
+            // same item, and either row is dropped.
+            if (!missing.remove(stored.getLong("refid"))) {
+                obsolete.add(stored.getPkValue());
+            }
+        }
+        for (Long itemId : missing) {
+            DynamicObject config = BusinessDataServiceHelper.newDynamicObject(CONFIG_ENTITY);
+            config.set("process", processId);
+            config.set("stage", stageId);
+            config.set("type", type);
+            config.set("refid", itemId);
+            added.add(config);
+        }
+    }
 }
